Dismissing a capsule item does nothing today. Whoever schedules the item can ask it to go away, but the request is silently dropped, and the item goes on reporting itself as visible, on screen and clickable.

The code that creates a capsule item should be able to opt in to being told, once per item, when that item is dismissed, so it can take the capsule down. After that, the item's visibility, in-view, on-screen and clickable answers should all say it is gone. Items created the way they are today must behave exactly as before.

The gap is in `dismiss()`: its body is empty. Anything holding the item through its notify interface can call it, and the call returns as if it had worked, yet nothing else learns of the request. Right above it, `isVisible()` returns a fixed true, and `isOnScreen()` and `isClickable()` do the same. So even a caller that dismisses an item and then asks about it is told that the capsule is still up and can be tapped.

The item cannot fix this by itself. It holds a message and a view, and the view may be null, so hiding the view inside `dismiss()` would cover only some items and would still leave whatever bookkeeping the owner does untouched. I know that `CapsuleDisplayManager` builds these items both with a view and with null, and keeps them per channel in maps keyed by the message. Taking a capsule down properly therefore probably means dropping that entry as well, which is the owner's job. What the item can do is pass the request on.

I therefore want an optional listener supplied when the item is created. A new three-argument constructor takes it, and the two-argument one delegates with null. The existing `new CapsuleMessageItem(message, null)` call still resolves without ambiguity, because the overloads differ in the number of arguments. I prefer this to a setter because the message, view and entry time are already final fields, and a listener that could be swapped later would raise the question of what happens when it arrives after the dismissal.

The listener is a small nested interface, `DismissListener`, and not a plain `Runnable`. The callback receives the item, which matters because a `Runnable` has to exist before the constructor returns and so cannot easily refer to the item being built. With the item in hand, an owner can share one listener among many capsules, read `item.message` to find its entry, and compare the stored item with the one passed in before removing anything. That comparison is useful if a newer item has replaced the old one under the same message.

The next question is what the item should say about itself afterwards. I add a `dismissed` flag and let the state answers that describe presence follow it: `isVisible()`, `isOnScreen()` and `isClickable()` become `!dismissed`. `isInView()` returns null today, which I read as probably meaning that the item has no opinion. Before a dismissal that stays right, but afterwards the answer is known, so it becomes `Boolean.FALSE`. Leaving it null would have one query say the capsule is off screen while its neighbour declines to say.

The case that needs the most care is an item with no listener. It would be simple to set the flag on every `dismiss()` call, but then an item whose capsule nobody removes would claim to be gone while it may still be drawn. It would also change results for items built with two arguments. So without a listener `dismiss()` returns early and the flag never moves. The flag means that the owner has been told, not merely that someone asked.

Repeated and nested calls are the other edge. An owner reacting to the callback may well remove the item from the registry, and that path could lead back to `dismiss()`. I set the flag before calling the listener, so a nested call returns at once and the callback happens only once. The same order means that a listener which queries the item already gets the dismissed answers. If the listener throws, the exception reaches the caller of `dismiss()` and the item stays dismissed; I would not retry a half-finished removal.

Take an item built as `new CapsuleMessageItem(message, view)`. Under the present code, after `dismiss()`, `isVisible()` is true, `isOnScreen()` is true, `isClickable()` is true and `isInView()` is null. Under the new code it gives the same four values. Now take one built with a listener. Before `dismiss()` it answers true, true, true and null as well. After `dismiss()` it answers false, false, false and `Boolean.FALSE`, and the listener has received that same item one time. A second `dismiss()` changes nothing and makes no further call.

The flag is a plain field, which assumes that dismissal and the state queries run on the same thread. That is probably so for something tied to a `View`, but it still has to be checked against the registry. The manager also has to pass a listener before any capsule actually goes away on dismissal; until then this only makes it possible. The class comment needs adjusting too, since it says that most state queries return constants and mentions no listener.

Tests should pin down the two sequences above, with and without a listener. They should also cover a listener that calls `dismiss()` on the item it receives, expecting a single callback, and one that reads `isVisible()` inside the callback, expecting false. An item with a null view and a listener deserves a case of its own, because the notification must not depend on there being a view.

@@ -1,8 +1,10 @@
 /*
  * Adapts a capsule message to the notify-item interface that the channel registry schedules. It
  * holds the message, an optional view used for focus and root-view lookups, and an entry time
- * fixed at construction. Most state queries return constants. getExtras gathers the moderator
- * flags, the description pattern and any extras added by handlers into one map.
+ * fixed at construction. An optional dismiss listener lets the owner take the capsule down when
+ * the item is dismissed; from then on the item reports itself as not visible, not in view, not on
+ * screen and not clickable. The other state queries mostly return constants. getExtras gathers
+ * the moderator flags, the description pattern and any extras added by handlers into one map.
  */
 package app.ui;
 
@@ -23,10 +25,27 @@
     public final CapsuleMessage message;
     public final View view;
     public final long enterTime;
+    private final DismissListener dismissListener;
+    // Becomes true only once the listener is told, so an item that nobody takes down never claims
+    // to be gone.
+    private boolean dismissed;
 
+    // Implemented by the owner of the capsule, which knows how to remove it.
+    public interface DismissListener {
+        // Called at most once per item. The item already reports itself as gone at this point.
+        void onDismissed(CapsuleMessageItem item);
+    }
+
+    // An item created without a listener ignores dismiss().
     public CapsuleMessageItem(CapsuleMessage message, View view) {
+        this(message, view, null);
+    }
+
+    // Both the view and the listener may be null.
+    public CapsuleMessageItem(CapsuleMessage message, View view, DismissListener dismissListener) {
         this.message = message;
         this.view = view;
+        this.dismissListener = dismissListener;
         CommonMessageData data = message.baseMessage;
         // The entry time is the message's create time when the base message exists, and the
         // current clock time otherwise.
@@ -84,12 +103,13 @@
 
     @Override
     public Boolean isInView() {
-        return null;
+        // The item gives no answer while it is shown, but a dismissed one is known to be gone.
+        return dismissed ? Boolean.FALSE : null;
     }
 
     @Override
     public boolean isOnScreen() {
-        return true;
+        return !dismissed;
     }
 
     @Override
@@ -100,7 +120,7 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        return !dismissed;
     }
 
     @Override
@@ -121,11 +141,20 @@
 
     @Override
     public boolean isVisible() {
-        return true;
+        return !dismissed;
     }
 
     @Override
     public void dismiss() {
+        // Without a listener nothing removes the capsule, so the item keeps its state. Repeated
+        // calls are ignored.
+        if (dismissListener == null || dismissed) {
+            return;
+        }
+        // The state changes first, because the listener may query the item or cause another
+        // dismiss() call.
+        dismissed = true;
+        dismissListener.onDismissed(this);
     }
 
     @Override
